When a shop has no products, the merchant screen shows an empty grid with no explanation, so it looks as if loading stalled or broke. The shop details should still appear, the grid should be hidden, and a short message should say the shop has no products yet.

On a successful response, onSuccess fills the name, picture, major business and discount views. It then always builds a ProductsGridAdapter from result.products and attaches the item click listener, whatever the list holds. If the shop has an empty product list, the user sees the shop header above a blank area with no hint of why. If the server leaves products out entirely, Gson probably leaves the field null, and handing null to the adapter would probably fail once the grid asks for its count. The failure path already has a toast, but the "nothing to sell" case has no feedback.

The product check belongs right after the header fields are set and before the adapter is built. That way the shop details still show, and when there is nothing to list the method hides gv_merchant_products, shows a toast and returns. I use a toast because onFailure already uses that style and no spare empty-state view is known in the layout. I also set the grid back to VISIBLE on the normal path so both outcomes are explicit. Using setEmptyView on the GridView would need a view from the layout that I cannot rely on.

When the early return is taken, adapter stays null. onDestroy already checks for a null adapter before cancelling CountDownUtil timers, so no timers are created and nothing breaks. That null check already exists, so no code changes there. But the field's doc comment ("Stays null until the shop request succeeds") and the onDestroy comment both become incomplete and need to mention the empty-shop case. A test should pin three cases: a response with "products": [] gives a visible name, a hidden grid and the toast; a response without a products field behaves the same; a response with two products shows a visible grid of two cells whose taps open ProductActivity.

Example: for a response naming a shop with "products": [], the current code shows the name and an empty grid and builds an adapter over zero items. The new code shows the name, hides the grid, shows "该店铺暂无商品", and leaves adapter null. With two products, both versions produce the same two-cell grid.

@@ -32,7 +32,8 @@
     private TextView tv_merchant_name, tv_merchant_major, tv_merchant_discount;
     private GridView gv_merchant_products;
     /**
-     * Stays null until the shop request succeeds; onDestroy checks for that.
+     * Stays null until the shop request succeeds with at least one product; onDestroy checks for
+     * that.
      */
     private ProductsGridAdapter adapter;
 
@@ -63,6 +64,14 @@
                 ImageLoader.getInstance().displayImage(result.thumbnail, iv_merchant_pic);
                 tv_merchant_major.setText(result.major_business);
                 tv_merchant_discount.setText(result.discount_info);
+                // A shop without products keeps its details but hides the grid and says why, so the
+                // blank area is not mistaken for a loading problem. No adapter is created then.
+                if (result.products == null || result.products.isEmpty()) {
+                    gv_merchant_products.setVisibility(View.GONE);
+                    Toast.makeText(MerchantActivity.this, "该店铺暂无商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                gv_merchant_products.setVisibility(View.VISIBLE);
                 // Grid positions map directly to result.products indices, which the click listener
                 // relies on.
                 adapter = new ProductsGridAdapter(MerchantActivity.this, result.products);
@@ -87,8 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the screen closes before the response arrives, or the request failed, there is no
-        // adapter and nothing to cancel.
+        // If the screen closes before the response arrives, the request failed, or the shop has no
+        // products, there is no adapter and nothing to cancel.
         if (adapter != null) {
             // Cancelling here stops the countdown timers from running after the screen is gone.
             for (CountDownUtil util : adapter.getCountDownUtil()) {
